Task-list icons can only be obtained at the pixel size of their image file. Any part of the interface that wants a smaller or larger icon has to scale the finished image itself, and the icon manager gives it no help. It should be possible to ask for an icon, with or without the fallback to the default icon, at a given size in pixels. The proportions should be kept, and repeated requests for the same icon and size should return the same image. Existing lookups that give only a name must keep returning the icon at its original size.

At present getIcon takes a name, looks it up in IMAGE_CACHE and, on a miss, opens the resource and builds a NamedImage from the stream. The only NamedImage constructor passes the stream to super(paramInputStream), so the picture is always decoded at the dimensions stored in the file. Neither getIcon nor getIconOrDefaultIcon accepts anything that could influence this. The task list cell hands the result of getIconOrDefaultIcon straight to an ImageView, so the size of the file probably decides how large the icon appears there, unless the view is given fit dimensions elsewhere.

A caller could set fit dimensions on its own ImageView, but every place that wants a small icon would then repeat that setup and keep the full-size pixels behind it. JavaFX can already decode a stream into a requested bounding box through the Image constructor that takes a width, a height, a preserve-ratio flag and a smoothing flag. The manager owns both loading and caching, so it is the natural place to offer a size. I add a size parameter next to the name in both lookup methods.

The cache needs the most care. It is keyed by name alone, so simply decoding at another size and storing the result there would let the first request decide what everyone else receives: a 16 pixel lookup would leave a shrunken image for the callers that pass only a name. The size therefore has to be part of the key. I could join size and name into one string, but then the key format needs a separator that can never clash with a name. A map from size to a map of names avoids that question and still reads simply. The inner map is created on the first request for a size.

The name-only methods delegate to the sized ones with ORIGINAL_SIZE, which is 0. JavaFX also treats a requested dimension of 0 as the image's own dimension, so the value is not a surprising one. Even so, I keep the existing one-stream constructor for that case instead of passing zeros through the scaling constructor. This way the present callers get an image built exactly as it is today, and the new constructor is used only when a size is really requested.

Take a file wide.png that measures 32 by 16 pixels. Today getIcon("wide.png") gives a 32 by 16 image, stored under its name, and no other size can be requested. Afterwards the same call still gives 32 by 16, now stored under size 0. getIcon("wide.png", 16) gives 16 by 8, because the size is a square box that the picture must fit into with its proportions kept. It is stored under 16, so the two images never replace each other. A size larger than the file enlarges the picture in the same manner.

The fallback has to respect the size as well. With getIconOrDefaultIcon("gone.png", 16), where no such resource exists, the default icon must also arrive at 16 pixels; otherwise one row with a missing icon would stand out from its neighbours. The null-name case goes through the same path. A missing resource is still not cached, since only a successful load is put into the inner map. A negative size makes no sense, and I check it with an assert, as the method already does for the name.

Two comments become inaccurate. The file header says images are cached by file name, and the comment on existsIcon promises that a later getIcon call is a map hit. That promise holds only for the original size, because existsIcon does not decode any other, so both comments need to say so. The cost of the feature is one more decoded image for each icon and size in use, which is small as long as callers stick to a few fixed sizes.

A test should check that two calls with the same name and size return the same object, and that a sized call before a name-only call does not alter the latter's dimensions. It should also check that a non-square picture keeps its proportions, that getName returns the plain file name for a sized icon, and that an unknown name with a size yields the default icon in that size.

@@ -1,6 +1,7 @@
 /*
  * Loads task-list icons as classpath images under /icon/task_list_icon and caches each one by its
- * file name in a static map, so repeated lookups of a loaded name return the same image object.
+ * requested size and file name in a static map, so repeated lookups of a loaded name in the same
+ * size return the same image object.
  * getIcon does the loading and caching, and getIconOrDefaultIcon wraps it with a fallback to the
  * default icon. getAllIcons reads the icon names once from a properties resource, one name per
  * line, and resolves each through getIcon. The name list and the image map are static, so every
@@ -30,8 +31,8 @@
     private static final String ALL_ICONS_PROPERTIES_PATH = "/icon/task_list_icon.properties";
 
     /**
-     * Loads and caches the image as a side effect, so a true result means a later getIcon call for
-     * the same name is a map hit.
+     * Loads and caches the image in its original size as a side effect, so a true result means a
+     * later getIcon call for the same name without a size is a map hit.
      */
     public static boolean existsIcon(String name) {
         return getIcon(name) != null;
@@ -64,22 +65,37 @@
         return allIcons;
     }
 
-    private static final Map<String, NamedImage> IMAGE_CACHE = new HashMap<String, NamedImage>();
+    private static final int ORIGINAL_SIZE = 0;
+
+    // Requested size -> icon name -> image
+    private static final Map<Integer, Map<String, NamedImage>> IMAGE_CACHE = new HashMap<>();
 
     /**
+     * Returns the icon in the original size of its image file.
+     */
+    public static NamedImage getIcon(String name) {
+        return getIcon(name, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Returns the icon scaled to fit into a square of size x size pixels with its proportions
+     * kept; a size of 0 keeps the original size.
+     *
      * Only successful loads are cached, so a missing resource returns null and is looked up again
      * on the next call; for example, "folder-blue.png" is read from
      * "/icon/task_list_icon/folder-blue.png".
      */
-    public static NamedImage getIcon(String name) {
+    public static NamedImage getIcon(String name, int size) {
         assert name != null;
-        NamedImage image = IMAGE_CACHE.get(name);
+        assert size >= 0;
+        Map<String, NamedImage> imagesOfSize = IMAGE_CACHE.computeIfAbsent(size, key -> new HashMap<>());
+        NamedImage image = imagesOfSize.get(name);
         if (image == null) {
             String path = ALL_ICONS_BASE_PATH + "/" + name;
             InputStream is = TaskListIconManager.class.getResourceAsStream(path);
             if (is != null) {
-                image = new NamedImage(is, name);
-                IMAGE_CACHE.put(name, image);
+                image = (size == ORIGINAL_SIZE) ? new NamedImage(is, name) : new NamedImage(is, name, size);
+                imagesOfSize.put(name, image);
             }
         }
         return image;
@@ -90,13 +106,21 @@
      * only when the default resource itself is missing.
      */
     public static NamedImage getIconOrDefaultIcon(String name) {
+        return getIconOrDefaultIcon(name, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Same fallback for an icon in the given size, see getIcon; the default icon is returned in
+     * that size, too.
+     */
+    public static NamedImage getIconOrDefaultIcon(String name, int size) {
         if (name == null) {
             name = DEFAULT_ICON_NAME;
         }
 
-        NamedImage image = getIcon(name);
+        NamedImage image = getIcon(name, size);
         if (image == null) {
-            image = getIcon(DEFAULT_ICON_NAME);
+            image = getIcon(DEFAULT_ICON_NAME, size);
         }
         return image;
     }
@@ -113,6 +137,15 @@
             this.name = name;
         }
 
+        /**
+         * Decodes the image smoothly scaled into a size x size box, keeping its proportions.
+         */
+        public NamedImage(InputStream paramInputStream, String name, int size) {
+            super(paramInputStream, size, size, true, true);
+
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
